The binding-screen check for a malformed phone number only tries one input that is too short, and it checks only the toast text, even though the comment promises that nothing is sent. A number with too many digits is never tried, and nothing proves the screen stays put. Both lengths should be refused with the same message, and no follow-up screen should open.

Right now the binding part of the scenario sets `edt_shouji` to the ten-digit "1380000000", taps `btn_duanxin` and compares `toast()` with "请填正确手机号". The comment above it says the number is refused locally and no code is sent, but only the first half is asserted. If the screen showed the toast and still went on, the test would not notice. The next step types "13800000002" and waits for `TongYong_Dialog_Phone_Ban_Ding_Activity` through `opened(...)`. A dialog started too early by the bad number could even be picked up there and hide the fault. The other side of the length rule is not covered at all. A twelve-digit number is just as wrong, and a check that only guards the lower bound, such as "at least eleven digits", would pass this test.

I want each bad length to be checked the same way, so I run one small loop over "1380000000" (ten digits) and "138000000021" (twelve digits) instead of copying the block. In each pass I set the text, tap the send button, assert the toast, and assert that the shadow application has no next started activity. The same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call is what the test already uses to drain pending starts before the fresh `MainFudaActivity`. It is the most direct way to show that no dialog or other screen was started. The binding screen itself is probably taken off that queue by `opened(Phone_Confirmation_New_Activity.class)`, so in a correct run the queue should be empty at this point. That is worth confirming against `AppTestCase`. Each assertion carries the bad number as its message, so a failure shows which length slipped through.

Toasts need some care. `toast()` most likely reports the latest toast recorded by Robolectric. Without a reset, the toast from the ten-digit pass would still be there in the twelve-digit pass, and a missing second refusal would go unseen. Calling `ShadowToast.reset()` at the start of each pass makes every assertion depend on its own click. That needs an import of `org.robolectric.shadows.ShadowToast` and of `assertNull`, both from libraries the file already uses. I still have to check that `toast()` reads from the shadow toast state and not some other store. If it does, a pass with no toast compares null with the expected text and fails, which is what I want.

Take the twelve-digit case as an example. Today it is never typed, so a length check that only rejects short numbers passes the test, and a code could be requested for "138000000021". With the loop, that same app code makes the second pass fail. Either the toast is null after the reset, or a started activity is left on the queue. With "1380000000" the expected toast is the same as before, and the only new requirement is that nothing opened.

The rest of the scenario is unchanged: after the loop, "13800000002" is typed and the taken-number dialog is expected exactly as before. The comment is reworded to match what is now asserted.

@@ -1,6 +1,7 @@
 package com.calravia.www.yiban.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class Phone_Bang_Ding_Phone_ActivityTest extends AppTestCase {
 
@@ -46,10 +48,15 @@
         Robolectric.buildActivity(MainFudaActivity.class).setup();
         final Phone_Confirmation_New_Activity bind = opened(Phone_Confirmation_New_Activity.class);
         final EditText phone = (EditText) bind.findViewById(R.id.edt_shouji);
-        // Ten digits: refused locally with a toast, and no code is sent.
-        phone.setText("1380000000");
-        bind.findViewById(R.id.btn_duanxin).performClick();
-        assertEquals("请填正确手机号", toast());
+        // Ten or twelve digits: each is refused locally with its own toast, and nothing is opened
+        // (no dialog, no code sent).
+        for (String wrong : new String[] {"1380000000", "138000000021"}) {
+            ShadowToast.reset();
+            phone.setText(wrong);
+            bind.findViewById(R.id.btn_duanxin).performClick();
+            assertEquals(wrong, "请填正确手机号", toast());
+            assertNull(wrong, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         phone.setText("13800000002");
         bind.findViewById(R.id.btn_duanxin).performClick();
